The test class promises that the transaction pushed for each producer carries the package the query picked, but every contract it builds has exactly one producer. The "for each producer" half of that promise is never exercised. A query that chose the package once but handed a different or missing package to the second producer would still pass. The contract double should be able to hold several producers, and a case should check that a multi-producer query pushes one transaction per producer with identical mode and size. The existing single-producer checks must stay exactly as they are.

Today the `query` helper builds a `TestContract` from a mode array and one service URI. The contract's constructor makes a single anonymous `DataProducer` named "producer1", and `getProducers` returns a one-element array. Each call to `query` can therefore produce at most one push. The first test relies on that: after two queries it asserts that `pushed.size()` is 2, and its comment says each contract has a single producer. The class Javadoc, though, states that the transaction pushed for each producer carries the chosen package, and nothing checks the plural part of that.

The gap matters because choosing a package and pushing transactions are probably two steps inside `DataQueryProtocol.query`: one lookup against `getPackageModes`, then a loop over the producers. A bug that re-derived the package per producer, reused a stale transaction, or stopped after the first producer would go unnoticed with a one-producer contract.

I let `TestContract` take a producer count and build that many producers. Each gets its own account name, "producer1", "producer2" and so on, and all share the same closed-port URI. Sharing the port is enough: the checks only read the pushed transactions, and nothing answers on that port either way. I could instead open one closed port per producer, but that adds socket churn for no gain. `getProducers` returns a clone of the array so the protocol cannot alter the contract's own list.

For the helper, I keep the existing three-argument `query` and have it delegate with a count of 1. Its four current call sites, including the two inside `assertThrows`, keep building exactly the contract they build today. A four-argument `query` takes the count. This is better than adding a parameter to every existing call, which would clutter the first test with a literal 1 that says nothing about what it checks. The file header also describes "one producer" and "the producer's service URI". That is no longer true once counts above one exist, so I change it to one or more producers and every producer's URI.

The new case reuses the same three-entry mode array as the first test, so the expected package is already established there. Under the present lines, `query(modes, packageTicks, 100)` yields one push with mode 1 and ticks 100. Under the new lines, `query(modes, packageTicks, 100, 3)` should yield three pushes, each with `getTransactionMode()` 1 and `getTicks()` 100. Appending `query(modes, packageTime, 30, 2)` should then bring the list to five, and the last two should carry mode 0 and ticks 30. That ordering check pins down that each query pushes only for its own producers and that the per-test list keeps accumulating as the first test assumes.

I also assert that a no-match query against a three-producer contract, `packageTime` with 1 tick, still raises `TransactionPackageModeNoFoundException`. The count must not change which exception surfaces. I deliberately do not assert how many pushes happen before that exception. Whether the lookup precedes every push is probably so, but the file does not establish it, and pinning it would test more than the task asks.

The edge cases are small. A count of 1 must reproduce the old contract exactly. The account name for the first producer stays "producer1", so any code that keys on it behaves as before. `finishTransaction` already takes its producer as a parameter and never read the old `producer` field, so replacing that field with an array needs nothing further there. The anonymous producers capture a per-iteration `accountName` local, which is effectively final, so they compile the same way the single producer did.

No existing assertion is loosened or removed. The first test keeps its two queries, its size check of 2, its four value checks and both exception checks. The only behavioural addition is the new test method and the ability of the double to hold more than one producer.

@@ -1,7 +1,7 @@
 /*
- * Drives DataQueryProtocol.query against TestContract, a DataContract with one producer and a
- * given array of package modes. The contract records each transaction it is asked to push. The
- * producer's service URI points at a port that was closed just before, and the checks look only at
+ * Drives DataQueryProtocol.query against TestContract, a DataContract with one or more producers
+ * and a given array of package modes. The contract records each transaction it is asked to push.
+ * Every producer's service URI points at a port that was closed just before, and the checks look only at
  * the pushed transactions, which show the package mode and size the query chose. No matching
  * package and an undefined mode array each raise their own exception.
  */
@@ -41,11 +41,20 @@
     private final List<Transaction> pushed = new ArrayList<>();
 
     private Object query(TransactionPackageMode[] modes, TransactionMode mode, int ticks) throws Exception {
+        return query(modes, mode, ticks, 1);
+    }
+
+    /**
+     * Runs one query against a contract holding the given number of producers, all pointing at the
+     * same closed port.
+     */
+    private Object query(TransactionPackageMode[] modes, TransactionMode mode, int ticks, int producerCount)
+            throws Exception {
         int closedPort;
         // Opening and at once closing a ServerSocket on port 0 yields a port number with nothing
         // listening on it.
         try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
-        DataContract contract = new TestContract(modes, "http://127.0.0.1:" + closedPort);
+        DataContract contract = new TestContract(modes, "http://127.0.0.1:" + closedPort, producerCount);
         DataQueryProtocol p = DataQueryClient.newProtocol("consumer1", "")
                 .setDataContractHandler((id, protocol) -> contract)
                 .setTransactionTicks(ticks);
@@ -75,21 +84,51 @@
         assertThrows(TransactionPackageModeUndefinedException.class, () -> query(null, TransactionMode.packageTicks, 1));
     }
 
+    @Test
+    void everyProducerGetsTheSamePackage() throws Exception {
+        // The package is chosen once per query, and every producer's transaction carries it, so a
+        // contract with three producers yields three pushes of equal mode and size.
+        TransactionPackageMode[] modes = {
+                new TransactionPackageMode((byte) 1, 1), new TransactionPackageMode((byte) 1, 100),
+                new TransactionPackageMode((byte) 0, 30)};
+        query(modes, TransactionMode.packageTicks, 100, 3);
+        assertEquals(3, pushed.size());
+        for (Transaction t : pushed) {
+            assertEquals(1, t.getTransactionMode());
+            assertEquals(100, t.getTicks());
+        }
+
+        // A second query with two producers appends two pushes carrying its own package.
+        query(modes, TransactionMode.packageTime, 30, 2);
+        assertEquals(5, pushed.size());
+        for (Transaction t : pushed.subList(3, 5)) {
+            assertEquals(0, t.getTransactionMode());
+            assertEquals(30, t.getTicks());
+        }
+
+        // The producer count does not change which exception a missing package raises.
+        assertThrows(TransactionPackageModeNoFoundException.class, () -> query(modes, TransactionMode.packageTime, 1, 3));
+    }
+
     private final class TestContract implements DataContract {
         private final TransactionPackageMode[] modes;
-        private final DataProducer producer;
+        private final DataProducer[] producers;
 
-        TestContract(TransactionPackageMode[] modes, String uri) {
+        TestContract(TransactionPackageMode[] modes, String uri, int producerCount) {
             this.modes = modes;
-            this.producer = new DataProducer() {
-                public String getAccountName() { return "producer1"; }
-                public boolean isAuth() { return true; }
-                public String getServiceUri() { return uri; }
-            };
+            this.producers = new DataProducer[producerCount];
+            for (int i = 0; i < producerCount; i++) {
+                String accountName = "producer" + (i + 1);
+                producers[i] = new DataProducer() {
+                    public String getAccountName() { return accountName; }
+                    public boolean isAuth() { return true; }
+                    public String getServiceUri() { return uri; }
+                };
+            }
         }
 
         public String getContractId() { return "c1"; }
-        public DataProducer[] getProducers() { return new DataProducer[] {producer}; }
+        public DataProducer[] getProducers() { return producers.clone(); }
         /**
          * Anonymous narrowing and multi calculation are both off, with no anonymous field and an
          * empty argument array.
